The asynchronous PrivilegedApiRequests client can only take its region from the application-wide region provider, so one service cannot easily target another region. Let users set `oci.privilegedapirequests.region` for this client alone. An endpoint or region already on the builder must still win.

The constructor takes one nullable `RegionProvider` and stores it as it arrives. The build step consults it when the builder has neither an endpoint nor a region. That provider carries no service qualifier, so it probably speaks for the whole application. Pointing just this client elsewhere means touching the builder in code or replacing the provider for everyone, which is a lot for one configuration value.

I read the value as an optional constructor argument and, when it is present, store a provider that returns that region. The alternative is to call `region` on the builder in the constructor, but then an endpoint put on the builder later would sit beside a region that the current guard would never have added. Going through `regionProvider` keeps the four checks as they are. I also considered a second, qualified `RegionProvider` bean, but it could make the unqualified injection ambiguous, and it still asks users for code. `Region.fromRegionId` runs once in the constructor, because the build step reads the region more than once.

Take an application provider that returns `us-ashburn-1` and a builder with no endpoint or region. Today the client gets `us-ashburn-1` whatever `oci.privilegedapirequests.region` says. With the property set to `eu-frankfurt-1` it gets `eu-frankfurt-1`, even if there is no application provider at all. Without the property, the argument is null and the injected provider is stored just as now.

The constructor gains a trailing parameter; the container fills it, and probably nothing else calls it. Only this factory reads the property, so the synchronous client does not follow it. The comment above the checks should say that a builder endpoint blocks the configured region too. Tests should pin down the property beating the provider, the property working with no provider, the unset case, and a builder endpoint or region beating both. What an unknown identifier does is up to `Region.fromRegionId`, and still has to be checked.

@@ -8,6 +8,7 @@
 package io.micronaut.oraclecloud.clients.apiaccesscontrol;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.apiaccesscontrol.PrivilegedApiRequestsAsyncClient;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
@@ -17,6 +18,7 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
@@ -54,7 +56,8 @@
             @Named("privilegedapirequests") @Nullable final ClientConfigurator serviceIdClientConfigurator,
             @Nullable final List<ClientConfigurator> clientConfiguratorList,
             @Nullable final RequestSignerFactory requestSignerFactory,
-            @Nullable final RegionProvider regionProvider) {
+            @Nullable final RegionProvider regionProvider,
+            @Property(name = "oci.privilegedapirequests.region") @Nullable final String serviceRegionId) {
         super(com.oracle.bmc.apiaccesscontrol.PrivilegedApiRequestsAsyncClient.builder(),
             clientConfiguration,
             specificClientConfiguration,
@@ -62,7 +65,14 @@
             clientConfiguratorList,
             requestSignerFactory);
         this.builder = super.getBuilder();
-        this.regionProvider = regionProvider;
+        // A region configured for this service stands in for the application's region provider.
+        // It is resolved once, here, because build reads the region more than once.
+        if (serviceRegionId != null) {
+            final Region serviceRegion = Region.fromRegionId(serviceRegionId);
+            this.regionProvider = () -> serviceRegion;
+        } else {
+            this.regionProvider = regionProvider;
+        }
     }
 
     // Singleton builder bean; build gets this instance injected as clientBuilder.
@@ -95,7 +105,8 @@
     protected PrivilegedApiRequestsAsyncClient build(final PrivilegedApiRequestsAsyncClient.Builder clientBuilder,
                                                      final AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
         // All four checks must hold. A configured endpoint, for example, blocks the provider's
-        // region even when one is available.
+        // region even when one is available. The same holds for a region that comes from
+        // oci.privilegedapirequests.region.
         if (regionProvider != null && regionProvider.getRegion() != null &&
             InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
             InternalBuilderAccess.getRegion(clientBuilder) == null) {
